The helper that plays a screen started for a result gives the parent an answer even when that screen is still open, or when no screen was opened at all. On a device a result only arrives once the child has finished, so a refused or stuck child looks like an ordinary cancel here, and the test goes wrong somewhere later. A result should reach the parent only from the screen that was opened for it, after it has finished. Otherwise the test should fail at that point and say which screen was involved. Every flow that uses the helper should get this.

The helper forResult remembers the current screen as the parent, peeks at the request, follows it, runs the child's actions, settles, and then reads the result code and intent from whatever run.screen is by then. Nothing between child.run() and receiveResult asks whether that screen has finished. An Activity that has not called setResult has result code 0, which is RESULT_CANCELED, and a null intent, so the shadow always has something to hand over. That is the fault: a missing answer and a genuine cancel look the same to the parent.

Take the seat screen with A1 and A2 tapped. If the reservation is refused and the screen stays open, the helper today passes 0 and null to the parent, and the test carries on from the trip list as if the user had backed out. The failure then surfaces in some later step that expects a different screen. With the new behaviour the same run stops inside forResult, with the seat screen's class name and the visible texts in the message. If the reservation succeeds, the screen finishes and the parent gets the same code and intent as it does now.

There is a second, quieter gap. The screen the result is read from is run.screen after the child's actions, not the one that was opened. If those actions lead on to a further screen, run.screen is that further one, and its code and intent are delivered against the original request. I keep a reference to the opened activity straight after run.follow() and use only that for the finishing check and for the result. When the actions stay on one screen, which is probably the case in all the flows today, both references are the same object.

The start needs the same care. The request is taken with peekNextStartedActivity, so a screen that is started a moment later leaves a null request and an unmoved run.screen, and the child's actions then run against the parent. chooseMeals already guards against this by waiting for run::started just before it calls the helper. That condition belongs to the helper, because every caller depends on it. With the wait inside, chooseMeals no longer needs its own, and a click that opens nothing fails with the parent's name instead of working on the wrong views.

reserveTwoSeats shows the same pattern at the other end: it waits for run.screen::isFinishing as the last step of its child actions. Its wait exists precisely because the result must not be read early. I could copy that line into the other callers, but that leaves the rule optional and the next flow can forget it. One wait after child.run(), on the opened activity, covers all of them, and run.settle() still follows it, which is the order the seat flow has now.

I do not want to rely on the waits alone. Whether run.waitFor fails or simply returns when its limit passes still has to be checked in AppRun, so each wait is followed by an explicit assertion, and the outcome is right in both cases. The limit stays at the 5000 the two callers already use. For a screen that has already started or already finished, the condition is true from the beginning, so the waits should cost those flows practically nothing.

One edge case is a child that finishes with a deliberate cancel. That remains allowed: the check is about isFinishing, not about the result code, so a finished screen with code 0 still delivers 0 to its parent. Asserting RESULT_OK would be stricter, but it would forbid a legitimate flow and claim something the helper cannot know.

No separate test is needed for the helper, since the booking flows exercise it and now pin down that each screen opened for a result really closes. What I would confirm is that every such screen calls finish() itself after its choice is made; if one does not, its flow will rightly fail. The comments on the helper, on the seat reservation and at the top of the class have to describe where the waiting happens.

@@ -2,7 +2,7 @@
  * End-to-end booking tests that drive the real screens under Robolectric against a local server,
  * one flow per test. Each test launches its own AppRun and moves between screens with the private
  * helpers below. toPassengerInput, search and reserveTwoSeats get from Home to the passenger form.
- * forResult opens a child screen started for a result and hands its result back to the parent by
+ * forResult opens a child screen for a result and, once it finishes, hands that to the parent by
  * hand. chooseFromList, chooseItem and tapText act on dialogs and views and then settle the main
  * looper. Assertions check the server's state, the visible texts and the custom toast.
  */
@@ -407,8 +407,8 @@
     /** The trip at tripIndex of the trip list and its first two seats, reserved. */
     private static void reserveTwoSeats(AppRun run, int tripIndex) {
         // The trip row starts the seat screen for a result. A1 and A2 are tapped as seat labels,
-        // and the sheet's next button reserves them. The test then waits for the seat screen to
-        // finish so its result can be handed back.
+        // and the sheet's next button reserves them. forResult then waits for the seat screen to
+        // finish before it hands the result back.
         row(run, R.id.rvTripsList, tripIndex).performClick();
         forResult(run, () -> {
             tapText(run, "A1");
@@ -418,7 +418,6 @@
             run.settle();
             run.assertShows("reserve_sheet", ShadowDialog.getLatestDialog().getWindow().getDecorView());
             ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
-            run.waitFor(run.screen::isFinishing, 5000);
         });
     }
 
@@ -437,20 +436,33 @@
         run.follow();
     }
 
-    /** Opens what the screen started for a result, lets child act on it, then hands the result back. */
+    /**
+     * Opens what the screen started for a result, lets child act on it, then hands the result back.
+     * As on a device, there is a result only once the opened screen has finished: a screen that is
+     * never opened, or that stays open, fails the test here.
+     */
     private static void forResult(AppRun run, Runnable child) {
         Activity parent = run.screen;
+        // The start may come only after a reply from the server, and the peek below would miss it.
+        run.waitFor(run::started, 5000);
         // The request is peeked at, not taken, so follow still finds and opens it; it is kept to
         // match up with the result.
         Intent request = shadowOf(parent).peekNextStartedActivity();
         run.follow();
+        // Kept from here on, because the child's actions may move run.screen to another screen.
+        Activity opened = run.screen;
+        assertTrue(parent.getClass().getSimpleName() + " opened no screen for a result", opened != parent);
         child.run();
-        run.settle();
-        Activity done = run.screen;
-        // The parent is made current again and given the child's result code and intent against
-        // the original request. follow then opens anything the parent starts in response.
+        run.waitFor(opened::isFinishing, 5000);
+        run.settle();
+        // An open screen would otherwise pass for a cancelled one, since its result code is still
+        // RESULT_CANCELED.
+        assertTrue(opened.getClass().getSimpleName() + " did not finish: " + run.visibleTexts(),
+                opened.isFinishing());
+        // The parent is made current again and given the opened screen's result code and intent
+        // against the original request. follow then opens anything the parent starts in response.
         run.screen = parent;
-        shadowOf(parent).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        shadowOf(parent).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         run.follow();
     }
 
@@ -463,8 +475,6 @@
         // effectively final.
         boolean[] canAddMore = new boolean[1];
         row(run, R.id.rvPassengers, 0).findViewById(R.id.tvSelectAddOn).performClick();
-        // Makes sure the meal screen has been started before forResult peeks at it.
-        run.waitFor(run::started, 5000);
         forResult(run, () -> {
             run.assertShows("meal_selection");
             for (int i = 0; i < count; i++) {
